In the question box on a report card, an answer that would go past 2,000 characters is refused without a word: a long paste does nothing and typing just stops. People should keep what they wrote, be told how many characters to delete, and be unable to send until the answer fits. As they near the limit, they should see how many characters remain. The 2,000 limit itself stays. A long draft should scroll inside a field of bounded height, so the message and send button stay close. Extremely large pastes may still be cut.

The answer field in QuestionBox guards its length in onValueChange: the new value is stored only when its length is at most 2,000, and otherwise nothing happens. Because the field is controlled, skipping the assignment means it goes on showing the old text. No state records that something was refused, so nothing on the card can explain it.

The paste case is the worst. Suppose somebody writes a careful 2,600-character answer in a notes app and pastes it into the empty box. The check compares 2,600 with 2,000, fails, and text stays empty. The placeholder is still there and the send button is still disabled because the text is blank. To that person the paste looks broken, and nothing mentions a limit of any kind.

A smaller case shows the same cause. With 1,990 characters in the field, pasting 11 more would make 2,001, so all 11 vanish. Typing has a similar dead end: at exactly 2,000 the next key does nothing. The condition itself is right about what may be sent. What is wrong is that it decides what may be written, where refusing costs the user their words and gives them no reason.

So I separate the two questions. The draft may run over the limit, and sending may not. QuestionBox derives isTooLong from text.length > MAX_ANSWER_LENGTH, which is the exact complement of the old <= 2_000 test, and the button's enabled condition gains !isTooLong next to the blank and in-flight checks. Whatever reaches onSubmit from the button is therefore still at most 2,000 characters, the same bound as today.

The obvious smaller fix is to keep the guard and store the first 2,000 characters of whatever arrives. I decide against it because it swaps one silent loss for another. When the paste lands in the middle of existing text, the part cut off is the end of what was already written, not the end of the paste. The user would then send an answer that stops mid-sentence without noticing. Letting them see the whole draft and choose what to drop is kinder and hardly more code.

Accepting any length at all is not safe either, because text lives in rememberSaveable. That value goes into the saved instance state, which on Android passes through a transaction with a limited size, and a pasted log or book chapter could probably overflow it. So there is a second, much higher ceiling, MAX_DRAFT_LENGTH, at 10,000 characters. That is five times what can be sent, which leaves room for any realistic overlong answer while keeping the saved state small.

Past that ceiling the tail is cut, and I accept that. Pasting 25,000 characters into the empty field keeps the first 10,000 and the hint asks for 8,000 to be deleted, so the user does learn that the text is far too long, though not that part of it is missing. The cut happens in a small toDraft function that steps back one position if the last kept character is a high surrogate. Otherwise an emoji straddling the boundary would leave half a pair in the draft, and that half could survive trimming from the front and be sent.

The hint itself is silent for most answers. It appears once 200 or fewer characters remain, so a counter does not hang over a two-line reply. At 1,800 characters it reads "Caractere rămase: 200", at 2,000 it shows 0 and sending is still allowed, and at 2,001 it switches to "Răspunsul e prea lung. Caractere de șters: 1". In the 2,600 example it asks for 600.

I put the number after the noun on purpose. Romanian changes the phrase with the count: one caracter, two caractere, twenty de caractere. A sentence with the number in the middle would need plural rules or would read wrongly for many values. "Caractere de șters: 1" and "Caractere de șters: 600" are both fine as they stand, and the texts here are plain literals already, so this fits the way the box is written.

Marking the field as an error has a side effect that has to be handled. The present colours set only the focused and unfocused variants, and once isError is true the Material field uses its error variants instead. Left at their defaults, those would give a container and text colour chosen for an ordinary surface, not for the Deep background of this box. So I pin the error text to Ink, the container to white and the cursor to Deep, as in the normal state, and let only the border take the theme's error colour.

Height is the other consequence. Today the field has minLines = 2 and no maximum, so it grows with its text. With a draft of up to 10,000 characters that would push both the hint and the send button far down the list, and the explanation would be out of sight just when it is needed. I cap the field at eight visible lines, after which it scrolls internally. This also affects long answers that are within the limit, which is a visible change but a welcome one for the same reason.

I move the field into its own AnswerField composable and the hint into AnswerLengthHint. With the extra error colours the field takes up a good deal of room, and QuestionBox reads better as a sequence of parts. The state stays in QuestionBox, still keyed by question_id, because the button needs it as well. The saved value is still a plain string, so a draft saved before the change restores as it did. The hint sits directly under the field and above the line for error, so a length problem and a failed send can both show without replacing each other.

Length is still counted with String.length, in UTF-16 units, so an emoji usually counts as two. I keep that because the limit is already measured this way here and whatever receives the answer probably expects no more than that. Whitespace counts too, since the raw text is sent untrimmed; an answer that is over only because of trailing blank lines is blocked until they are deleted, and the hint gives the number.

Tests should pin the boundaries. At 2,000 characters the button is enabled and the hint shows 0 remaining; at 2,001 the text is kept, the button is disabled and the hint asks for 1 to be deleted; deleting one character enables it again. At 1,799 there is no hint and at 1,800 there is. For toDraft, 10,000 characters come back unchanged, 10,001 ordinary ones come back as 10,000, and a surrogate pair across the cut gives 9,999. A blank draft must stay unsendable, as must one whose answer is in flight.

@@ -4,7 +4,8 @@
  * drawn by MyReportCard. The card looks up the open question by the report's serverObservationId,
  * tints its StatusPill from that lookup and adds a QuestionBox. Submission state comes down as
  * sendingQuestionId and answerError, and answers go back up through onAnswer tagged with the
- * question id, while the typed draft stays in QuestionBox's own saved state.
+ * question id, while the typed draft stays in QuestionBox's own saved state. A draft may run past
+ * the answer limit: AnswerLengthHint then says how much to delete, and sending waits until it fits.
  */
 package ro.rensavex.app.ui.myreports
 
@@ -54,6 +55,21 @@
 import ro.rensavex.app.ui.theme.Ink
 import ro.rensavex.app.ui.theme.Warm
 
+/** The longest answer that can be sent, in UTF-16 units as counted by [String.length]. */
+private const val MAX_ANSWER_LENGTH = 2_000
+
+/**
+ * The longest draft the field holds. It is well above [MAX_ANSWER_LENGTH] so an overlong answer can
+ * be trimmed in place, yet bounded because the draft is kept in saved instance state.
+ */
+private const val MAX_DRAFT_LENGTH = 10_000
+
+/** The hint appears once this many characters, or fewer, are left. */
+private const val LENGTH_HINT_THRESHOLD = 200
+
+/** Past this many lines the answer field scrolls, which keeps the hint and the button close. */
+private const val MAX_VISIBLE_ANSWER_LINES = 8
+
 /**
  * The user's own sent reports — one card each, self-framed, embedded directly
  * in the scrolling content of the host list. `onReportAgain` is null to hide
@@ -174,6 +190,8 @@
     // arrives, and keeps it across recreation for the same question; nothing here clears it after
     // sending.
     var text by rememberSaveable(question.question_id) { mutableStateOf("") }
+    // The limit applies to sending, not to writing, so the draft itself may be longer.
+    val isTooLong = text.length > MAX_ANSWER_LENGTH
     Column(
         modifier =
             Modifier
@@ -205,38 +223,21 @@
         Spacer(Modifier.height(10.dp))
         Text(question.question_text, color = Color.White, style = MaterialTheme.typography.bodyLarge)
         Spacer(Modifier.height(12.dp))
-        // An edit that would take the text past 2,000 characters is dropped whole, so pasting into
-        // 1,990 characters a string that would make 2,001 leaves the text unchanged.
-        OutlinedTextField(
-            value = text,
-            onValueChange = { if (it.length <= 2_000) text = it },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text("Scrie răspunsul aici…") },
-            minLines = 2,
-            shape = RoundedCornerShape(10.dp),
-            colors =
-                OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = Ink,
-                    unfocusedTextColor = Ink,
-                    focusedContainerColor = Color.White,
-                    unfocusedContainerColor = Color.White,
-                    cursorColor = Deep,
-                    focusedBorderColor = Warm,
-                    unfocusedBorderColor = Color.Transparent,
-                ),
-        )
+        AnswerField(text = text, onTextChange = { text = it }, isTooLong = isTooLong)
+        AnswerLengthHint(text.length)
         // The error line is shown whenever a message is given, independent of isSubmitting.
         if (error != null) {
             Spacer(Modifier.height(6.dp))
             Text(error, color = Warm, style = MaterialTheme.typography.bodyMedium)
         }
         Spacer(Modifier.height(12.dp))
-        // The raw text is sent untrimmed, and the button stays disabled for blank input and while
-        // this question's answer is in flight, which blocks a second send.
+        // The raw text is sent untrimmed, and the button stays disabled for blank input, for a
+        // draft over the limit and while this question's answer is in flight, which blocks a
+        // second send.
         Button(
             onClick = { onSubmit(text) },
             modifier = Modifier.fillMaxWidth().height(52.dp),
-            enabled = text.isNotBlank() && !isSubmitting,
+            enabled = text.isNotBlank() && !isTooLong && !isSubmitting,
             shape = RoundedCornerShape(12.dp),
             colors =
                 ButtonDefaults.buttonColors(
@@ -251,6 +252,65 @@
             Text(if (isSubmitting) "Se trimite…" else "Trimite răspunsul", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
         }
     }
+}
+
+/**
+ * The answer input. It accepts text past the answer limit and marks it as an error, so nothing the
+ * user typed or pasted disappears without a word.
+ */
+@Composable
+private fun AnswerField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    isTooLong: Boolean,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = { onTextChange(it.toDraft()) },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Scrie răspunsul aici…") },
+        isError = isTooLong,
+        minLines = 2,
+        maxLines = MAX_VISIBLE_ANSWER_LINES,
+        shape = RoundedCornerShape(10.dp),
+        // The error colours keep the field readable on the deep-blue box; only the border differs.
+        colors =
+            OutlinedTextFieldDefaults.colors(
+                focusedTextColor = Ink,
+                unfocusedTextColor = Ink,
+                errorTextColor = Ink,
+                focusedContainerColor = Color.White,
+                unfocusedContainerColor = Color.White,
+                errorContainerColor = Color.White,
+                cursorColor = Deep,
+                errorCursorColor = Deep,
+                focusedBorderColor = Warm,
+                unfocusedBorderColor = Color.Transparent,
+                errorBorderColor = MaterialTheme.colorScheme.error,
+            ),
+    )
+}
+
+/** Says how many characters are left near the limit, or how many to delete once past it. */
+@Composable
+private fun AnswerLengthHint(length: Int) {
+    val remaining = MAX_ANSWER_LENGTH - length
+    if (remaining > LENGTH_HINT_THRESHOLD) return
+    val isTooLong = remaining < 0
+    Spacer(Modifier.height(6.dp))
+    // The number comes after the noun, so the wording is right for every count.
+    Text(
+        if (isTooLong) "Răspunsul e prea lung. Caractere de șters: ${-remaining}" else "Caractere rămase: $remaining",
+        color = if (isTooLong) Warm else Color.White.copy(alpha = 0.7f),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** Cuts the text to [MAX_DRAFT_LENGTH] without splitting a surrogate pair at the end. */
+private fun String.toDraft(): String {
+    if (length <= MAX_DRAFT_LENGTH) return this
+    val splitsPair = this[MAX_DRAFT_LENGTH - 1].isHighSurrogate()
+    return take(if (splitsPair) MAX_DRAFT_LENGTH - 1 else MAX_DRAFT_LENGTH)
 }
 
 /**
